The no-match step of the industry/nearby/name search test can pass or fail on stale data. After "没有这家企业" is typed, the list still holds the earlier "机器人" result, so the current wait ends at once. The test should wait for this search's own empty answer before checking the count and the empty hint.

In the search test, the name search runs three times in a row on the same `AddCloudCompanyActivity`. The first two waits are sound. "有限公司" starts from a null adapter and waits for a count of 3. "机器人" waits for a count of 1, which differs from 3, so a stale list cannot satisfy it. The last step types "没有这家企业" and then waits only for `list.getAdapter() != null`. That condition already holds before the new search answers, because the adapter from the "机器人" search is still in place with one row. The wait returns immediately. `assertEquals(0, list.getAdapter().getCount())` then sees whichever state the async search happens to have reached: 1 if the answer has not arrived, 0 if it has. The empty-hint check that follows has the same race. The step is flaky, and it does not really prove that a no-match search empties the list.

I want the wait to end only when this search's result is on screen, which for a no-match search means zero rows. Waiting on `list.getAdapter().getCount() == 0` directly would throw while the adapter is null. I add a small `rowCount` helper that returns -1 when there is no adapter and the count otherwise, so "no adapter yet" is never mistaken for "empty result". Waiting for the empty hint to turn visible would also work, but the row count is the thing the search produces. The hint assertion then confirms the screen reacted to it. The later count and hint assertions stay exactly as they are; only the wait in front of them becomes meaningful.

For example, say the "机器人" answer has left one row and the new search is still in flight. Today the wait passes and the count assertion sees 1 and fails, or sees 0 only if the timing is lucky. With the change, `rowCount(list)` is 1 and the wait keeps idling until the server's empty answer replaces it with 0. If a text change ever stopped triggering a search, the wait would time out and name the real fault instead of passing or failing by chance.

The comment above the wait must explain why a non-null adapter is not enough here. The other waits in the file are left alone because their conditions already separate old from new results.

@@ -214,7 +214,9 @@
 		assertEquals(View.GONE, search.findViewById(R.id.emptyHint).getVisibility());
 
 		((EditText) search.findViewById(R.id.edt_search)).setText("没有这家企业");
-		waitFor(() -> list.getAdapter() != null);
+		// The adapter still holds the 机器人 match from the search before, so a non-null adapter
+		// proves nothing; the wait is for this search's own answer, an empty list.
+		waitFor(() -> rowCount(list) == 0);
 		// No match leaves an empty adapter, and the empty hint becomes visible.
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.emptyHint).getVisibility());
@@ -314,6 +316,13 @@
 		return false;
 	}
 
+	/** The list's row count, or -1 while it has no adapter yet (no search has answered). */
+	private static int rowCount(ListView list) {
+		// -1 keeps "no adapter yet" apart from "an empty result", so a wait for 0 cannot mistake
+		// one for the other.
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
 	/** The drop-down's entry with that text (the menu lives in its own window). */
 	private static View menuItem(Context context, String title) {
 		// The shadow window manager lists every view added to a window, so the drop-down can be
